The place object carries a share text and a share link through the parcel, but only the sending side can touch them. Code outside the package has setters and no getters, so a receiving screen gets the text and link back and cannot read them. The landmark cannot be read either. A receiver that wants to share the place has to rebuild the message from scratch. The receiving side should be able to read these values. It should also get one ready-made share message that still says something useful when no share text was set. When nothing is known, the message should be empty.

The class is a hand-written Parcelable that moves a place between components. The sender seeds it from a SpotLocation2 or builds it empty, then calls setShareText and setShareUrl. writeToParcel puts all twelve values on the parcel, and CREATOR reads them back in the same order. Outside the package, the only way to get anything out is getLatitude and getLongitude. Those two are also all that the editing screen uses today when it jumps to a target. shareText and shareUrl are package-private fields with setters but no getters. The landmark is private with no getter at all. So the share data survives the parcel, but a receiver in the controller package cannot read it. That is the gap.

The smallest useful fix is read access to the share text, the share link and the landmark. Read access alone still leaves every receiver to repeat the same decision: what should the message say when the sender set no share text? The class already holds everything needed for that decision, so I also want one method that composes the message. Then the fallback rule lives next to the data it reads.

The rule goes like this. The headline is the share text if it has visible content. If not, it is the landmark. If both are empty and the position is not 0,0, the headline is the coordinates. The 0,0 test matches how the place is already treated elsewhere: the editing screen only moves the map when latitude or longitude is non-zero, so 0,0 means "no position" in this program. The share link, when present, goes on its own line after the headline. With no headline it stands alone. With nothing at all the result is an empty string, not null, so a caller can check length without a null test.

Null needs care in several ways. The comment on writeToParcel says an unset shareText or shareUrl is written as null and read back as null. The landmark can also be null, because the constructor copies whatever getLandmark on the source returns, and readString may return null. A small isEmpty helper treats null and whitespace-only strings the same. A firstNonEmpty helper returns the trimmed first usable value or null. Trimming the chosen headline and link keeps stray spaces from a sender out of the message. The getters themselves return the raw field values untrimmed, so a receiver that wants the exact stored value still gets it.

For the coordinates I use String.format with Locale.US and six decimals. Without a fixed locale, a device set to a comma-decimal language would print "31,230400,121,473700", and the comma between latitude and longitude would no longer be readable. Locale.US is standard library, so the change needs an import of java.util.Locale. That is the only new import. The line separator becomes a private constant, so the message layout is decided in one place.

I considered a TextUtils-based check, since the class is Android code. The file only uses android.os so far, and a two-line helper does the same job without widening what the class depends on. I also considered a combined setter that takes text and link together. That would only be an overload of what exists, and it does not address the read side, which is where the gap is.

Now a concrete case. Take a place seeded from a spot with latitude 31.2304, longitude 121.4737 and landmark "Harbour Gate", with no share text or link set. Today a receiver can read the two coordinates and nothing else; "Harbour Gate" crossed the parcel but is unreachable. After the change, getLandmark returns "Harbour Gate", getShareText and getShareUrl return null, and buildShareMessage returns "Harbour Gate".

Second case: the same coordinates with an empty landmark and nothing else set. buildShareMessage returns "31.230400,121.473700". If setShareText("  Meet here ") and setShareUrl("spot/42") are called on it, the message becomes "Meet here", a newline, then "spot/42". A place built with the no-argument constructor and never touched has 0.0, 0.0, an empty landmark and null share fields, and gives "".

Nothing existing changes behaviour. The parcel layout is untouched: writeToParcel and CREATOR still write and read the same twelve values in the same order, so saved or in-flight parcels stay compatible. The constructors, getLatitude, getLongitude and both setters keep their signatures. Both call sites that build the object from a spot compile as before. The additions are new public methods and private helpers only.

Two comments need updating so they stay true. The class header says the share text and link are set separately; it should also say they can be read back and combined into one message. The comment above writeToParcel explains that unset strings round-trip as null; it should add that the composed message treats such nulls as empty. Otherwise a reader might think a null share text yields the string "null" in the message.

One subtle point is the coordinate fallback condition. It uses latitude != 0 || longitude != 0, the same shape as the existing caller check. A place on the equator with a non-zero longitude still gets coordinates. Only exactly 0,0 is treated as unknown. I keep it that way rather than inventing a separate "has position" flag, because the class has no such state and the rest of the program already reads 0,0 this way.

A test should pin down the fallback order and the edges. Share text wins over landmark. Whitespace-only share text falls through to the landmark. A null landmark with a non-zero position gives the six-decimal, dot-separated coordinates even under a comma-decimal default locale. A link with no headline is returned alone, with no leading newline. A default instance gives an empty string. A round-trip through a Parcel should show the getters returning the same text, link and landmark that were set before writing, with null staying null.

@@ -1,14 +1,19 @@
 /*
  * Carries a place between Android components as a hand-written Parcelable: writeToParcel writes
  * twelve values, and CREATOR reads them back in the same order into a fresh instance. It can be
- * seeded from a SpotLocation2, and the share text and link are set separately.
+ * seeded from a SpotLocation2, and the share text and link are set separately. On the receiving
+ * side they can be read back as they are or combined into one share message.
  */
 package com.lorvara.spotter.datacenter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class LocationInfo2 implements Parcelable {
+    private static final String SHARE_LINE_SEPARATOR = "\n";
+
     /**
      * locType, mode and extra keep these defaults unless a parcel overwrites them, since nothing
      * else here assigns them.
@@ -50,12 +55,66 @@
         return longitude;
     }
 
+    public String getLandmark(){
+        return landmark;
+    }
+
     public void setShareText(String shareText){
         this.shareText = shareText;
     }
 
+    public String getShareText(){
+        return shareText;
+    }
+
     public void setShareUrl(String shareUrl){
         this.shareUrl = shareUrl;
+    }
+
+    public String getShareUrl(){
+        return shareUrl;
+    }
+
+    /**
+     * Builds the message a receiver hands on when sharing this place. The headline is the share
+     * text, or the landmark when no share text is set, or the coordinates when neither is set and
+     * the position is not 0,0. The share link follows on its own line when present. Returns an
+     * empty string when there is nothing to share.
+     */
+    public String buildShareMessage(){
+        StringBuilder message = new StringBuilder();
+        String headline = firstNonEmpty(shareText, landmark);
+        if (headline == null && (latitude != 0 || longitude != 0)) {
+            headline = formatCoordinates();
+        }
+        if (headline != null) {
+            message.append(headline);
+        }
+        if (!isEmpty(shareUrl)) {
+            if (message.length() > 0) {
+                message.append(SHARE_LINE_SEPARATOR);
+            }
+            message.append(shareUrl.trim());
+        }
+        return message.toString();
+    }
+
+    private String formatCoordinates(){
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
+    private static String firstNonEmpty(String first, String second){
+        if (!isEmpty(first)) {
+            return first.trim();
+        }
+        if (!isEmpty(second)) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value){
+        return value == null || value.trim().length() == 0;
     }
 
     public static final Parcelable.Creator<LocationInfo2> CREATOR = new
@@ -89,7 +148,7 @@
 
     /**
      * Parcel accepts null strings, so an unset tagText, shareText or shareUrl is written as null
-     * and read back as null.
+     * and read back as null. buildShareMessage treats such nulls the same as empty strings.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(latitude);
